The settings tests only walk the happy path of each row. Nothing checks that answering 取消 to the log-out or clear-cache question leaves the token, the stored name, the cache and the screen alone. The sex test only goes from 男 to 女, so a row-to-code mapping that always sends 2 would still pass. The cache test only puts a file at the top of the cache dir, so a clearer that skips sub-folders would pass too. The nickname test never checks that the loaded name is shown first. These cases should be covered.

Each test opens SettingActivity through the settings helper with a token of t1 and a UserBean parsed from JSON. It taps a row, answers whatever the screen shows, and checks the request, the toast and the row's label. Every one of these is a success path. The two rows that ask a question, log-out and clear cache, are only ever answered through confirm, which taps 确定 in the fragment under the tag dialog.

The first gap is the other answer. A log-out that goes ahead on 取消, or a cache clear that deletes on it, would pass every present test. These are the most destructive actions on the screen. Logging out clears the token and user_name and starts LoginActivity, and clearing the cache deletes files. A cancel case for each is the check that matters most here.

To tap 取消, I make the existing lookup general. confirm already finds the dialog fragment's view and taps the view with the text 确定. I turn that body into answer(settings, button), which takes the text. confirm becomes answer(settings, "确定") and a new dismiss becomes answer(settings, "取消"). The confirm fragment probably has a 取消 button next to 确定, since it asks a yes-or-no question. If it does not, find will fail loudly, which is the right outcome for a test. The header comment names pick and confirm as the helpers that reach into the dialogs, so it has to mention dismiss too.

The cancelled log-out test mirrors logoutClearsTheUserAndOpensLogin. It stores user_name after open, taps setting_back_btn and answers 取消. It then checks that the activity is not finishing, that the token is still t1 and user_name still Ann, and that shadowOf(settings).getNextStartedActivity() is null, so no LoginActivity was started. That last check needs a static import of assertNull. I register no reply for /api/user/UserOut in this test, because nothing should call it. I only assert on what the screen does locally, not on how the Backend rule treats a path it was never told about.

For the cache, the cancelled test writes the same 4 KiB file, opens the screen, taps setting_hc_layout and answers 取消. The file must still exist, and the label must still not start with 0. With the present lines, the only check that the file is gone runs after 确定, so a handler that clears on either button goes unnoticed. With the new test it fails on assertTrue(junk.exists()).

Three tests now write a 4 KiB file into a folder, so I move the stream code from clearingTheCacheEmptiesIt into a small helper. It creates the folder if needed, writes new byte[4096] to dir/name and returns the File. The comment explaining why the file is 4 KiB moves onto the helper. The old test keeps its assertions: the label does not start with 0 before, the file is gone after confirm, and the label reads 0M. Only the way the file is made changes.

The second cache gap is depth. Today the junk file sits directly in getCacheDir(). A clearer that lists that folder and deletes only plain files would pass, and so would one that deletes the folder itself and makes it again. But a clearer that skips sub-folders would leave real cached data, such as image caches, which usually live in their own folders, and the label would still be computed from whatever remains. The new test puts the file under cacheDir/nested and requires, after 确定, that the file is gone and the label reads 0M. The clearer probably deletes recursively already. The test pins that down instead of assuming it.

For sex, the current test starts from ANN with sex 1, checks 男, picks row 1, and expects sex 2 in the form and 女 on the label. The comment already states the rule, that each row's code is one above its index, but only one row is exercised. A mapping that sends 2 for any row, or a label that always flips to 女 after a reply, would pass. I add a second profile with sex 2 and the name Cleo, written in the same inline JSON style as ANN. The reverse test expects 女 on open. It then picks row 0 and expects "1" for sex and "t1" for token in the /api/member/editUserSex form, the 修改成功 toast, and 男 on the label.

Worked through with values: under the present lines, the only sex input is row 1 from sex 1, which gives form sex=2 and label 女. Under the new lines, the test for row 1 is unchanged, and row 0 from sex 2 must give form sex=1 and label 男. A handler that writes index plus one and sets the label from the code satisfies both. One that hard-codes 2 fails the new case at assertEquals("1", form.get("sex")).

For the nickname row, the test checks that setting_name reads Bob after the change. It never checks what the row showed before, so a label that was blank on open and only set after a reply would pass. One assertion right after opening, that setting_name reads Ann, closes this. It also makes the later Bob check prove a change instead of a first write. ANN's comment already says the sex test reads the label this profile gives, so I extend it to say the name row is read the same way.

I also considered a gallery case for the avatar, picking row 1 instead of the camera. The result of that intent carries a content URI, and the screen would have to resolve it through a content provider that Robolectric does not fill by default. Doing that well means more scaffolding than the rest of this work, so I leave it for later rather than write a weak version.

I also considered asserting that the dialog fragment is gone after 取消. Whether findFragmentByTag returns null right away depends on when the dismiss transaction is run. That is an implementation detail of the fragment manager, and checking it would make the test fragile without guarding any user-visible behaviour. The state that matters, meaning token, name, files, finishing and started activities, is what the new tests check.

Nothing existing is loosened. logoutClearsTheUserAndOpensLogin and clearingTheCacheEmptiesIt still call confirm, which still taps 确定 through the same lookup. pickedAvatarIsUploaded and aboutOpensTheAboutPage are untouched. The class javadoc gains a sentence saying that the cancel paths are covered, so it keeps listing what the class checks.

The imports need one addition, assertNull. RuntimeEnvironment, File, FileOutputStream, shadowOf and SPUtils are already imported and are used in the same ways the file already uses them.

@@ -2,7 +2,8 @@
  * Opens SettingActivity the way the Mine screen does, with a token in SPUtils and a UserBean extra
  * parsed from JSON. It then drives each settings row and checks the request sent to Backend, the
  * toast, and the text the row shows afterwards. pick and confirm reach into the select dialog and
- * the confirm fragment the screen shows, so a row tap must come before them.
+ * the confirm fragment the screen shows, so a row tap must come before them. dismiss answers the
+ * same fragment with 取消, and must leave everything as it was.
  */
 package com.wellaro.app;
 
@@ -17,6 +18,7 @@
 import static com.wellaro.app.Screens.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,20 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Settings: log-out (J08), avatar (J10), nickname (J11), sex (J12), cache (J13), about (J15). */
+/**
+ * Settings: log-out (J08), avatar (J10), nickname (J11), sex (J12), cache (J13), about (J15).
+ * Cancelling the log-out and cache questions is checked as well as confirming them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
-     * A profile with no image, the name Ann and sex 1. The sex test checks the label that this
-     * code gives.
+     * A profile with no image, the name Ann and sex 1. The sex and nickname tests check the labels
+     * that this profile gives.
      */
     private static final String ANN = "{\"img\":\"\",\"username\":\"Ann\",\"sex\":1}";
+
+    /** A profile with sex 2, so the sex row can be picked back from 女 to 男. */
+    private static final String CLEO = "{\"img\":\"\",\"username\":\"Cleo\",\"sex\":2}";
 
     @Rule
     public Backend backend = new Backend();
@@ -68,6 +76,19 @@
         return open(SettingActivity.class, intent);
     }
 
+    /**
+     * Writes a 4 KiB file named name into dir, making dir first if needed, so the cache size shown
+     * before clearing does not start with 0.
+     */
+    private static File junk(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     /** Picks row i of the select dialog shown last. */
     private static void pick(int i) {
         // Clicks with a null view and with both position and id set to i, as a tap on row i of the
@@ -75,10 +96,20 @@
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, i, i);
     }
 
+    /** Taps the button with the given text in the question the screen shows. */
+    private static void answer(SettingActivity settings, String button) {
+        // The question is a fragment added under the tag dialog. Its buttons are found by their text.
+        tap(find(settings.getSupportFragmentManager().findFragmentByTag("dialog").getView(), button));
+    }
+
     /** Taps 确定 in the question the screen shows. */
     private static void confirm(SettingActivity settings) {
-        // The question is a fragment added under the tag dialog. Its button is found by its text.
-        tap(find(settings.getSupportFragmentManager().findFragmentByTag("dialog").getView(), "确定"));
+        answer(settings, "确定");
+    }
+
+    /** Taps 取消 in the question the screen shows. */
+    private static void dismiss(SettingActivity settings) {
+        answer(settings, "取消");
     }
 
     @Test
@@ -100,6 +131,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        SettingActivity settings = settings(ANN);
+        SPUtils.getInstance().put("user_name", "Ann");
+        tap(settings.findViewById(R.id.setting_back_btn));
+        // 取消 answers the same question as 确定 above, but must clear nothing, start nothing and
+        // leave the screen open.
+        dismiss(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals("t1", SPUtils.getInstance().getString("token"));
+        assertEquals("Ann", SPUtils.getInstance().getString("user_name"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedAvatarIsUploaded() throws Exception {
         backend.reply("/api/member/touxiang", OK);
         SettingActivity settings = settings(ANN);
@@ -121,6 +166,8 @@
     public void nicknameIsAskedForAndSent() throws Exception {
         backend.reply("/api/member/nickname", OK);
         SettingActivity settings = settings(ANN);
+        // The loaded name is shown on open, so Bob below is a change and not a first write.
+        assertEquals("Ann", text(settings, R.id.setting_name));
         tap(settings.findViewById(R.id.setting_name_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first tap is made with the field empty. It must only toast, since the form read
@@ -151,13 +198,25 @@
     }
 
     @Test
+    public void sexIsPickedBackToMale() throws Exception {
+        backend.reply("/api/member/editUserSex", OK);
+        SettingActivity settings = settings(CLEO);
+        assertEquals("女", text(settings, R.id.setting_sex));
+        tap(settings.findViewById(R.id.setting_sex_layout));
+        // Row 0 must send sex 1, the other end of the index-plus-one mapping, and turn the label
+        // back to 男.
+        pick(0);
+        Map<String, String> form = backend.form("/api/member/editUserSex");
+        assertEquals("1", form.get("sex"));
+        assertEquals("t1", form.get("token"));
+        toasted("修改成功");
+        assertEquals("男", text(settings, R.id.setting_sex));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // A 4 KiB file in the cache dir, so the size shown before clearing does not start with
-            // 0. After confirm, the file must be gone and the label must read 0M.
-            out.write(new byte[4096]);
-        }
+        // After confirm, the file must be gone and the label must read 0M.
+        File junk = junk(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         SettingActivity settings = settings(ANN);
         assertFalse(text(settings, R.id.setting_hc).startsWith("0"));
         tap(settings.findViewById(R.id.setting_hc_layout));
@@ -167,6 +226,30 @@
     }
 
     @Test
+    public void cancelledClearingKeepsTheCache() throws Exception {
+        File junk = junk(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        SettingActivity settings = settings(ANN);
+        tap(settings.findViewById(R.id.setting_hc_layout));
+        dismiss(settings);
+        // 取消 deletes nothing, so the file stays and the size shown still does not start with 0.
+        assertTrue(junk.exists());
+        assertFalse(text(settings, R.id.setting_hc).startsWith("0"));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws Exception {
+        // The file sits one folder down, where image caches usually live. Clearing must reach it
+        // too, and the label must still read 0M.
+        File nested = junk(new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested"), "junk");
+        SettingActivity settings = settings(ANN);
+        assertFalse(text(settings, R.id.setting_hc).startsWith("0"));
+        tap(settings.findViewById(R.id.setting_hc_layout));
+        confirm(settings);
+        assertFalse(nested.exists());
+        assertEquals("0M", text(settings, R.id.setting_hc));
+    }
+
+    @Test
     public void aboutOpensTheAboutPage() throws Exception {
         SettingActivity settings = settings(ANN);
         tap(settings.findViewById(R.id.setting_about_layout));
